The cloud and local map screen says several things twice, which makes its small delete action hard to follow. The delete handling for the two pages is two near-identical branches buried deep inside the menu button's click handling, and the tabs are put together by hand just before the tab layout builds its own set from the same page titles. Please simplify this so each step is stated once and the delete rules can be read at a glance. Users should notice nothing: same tabs, same menu, same deletions, same analytics events.

The menu button's click handling does four jobs in one method. It checks which view was tapped, creates the popup on the first tap, decides whether to show or dismiss it, and defines what the delete entry does. The last job sits in an anonymous listener inside an else branch inside a switch, so the only interesting rule on the screen, which page a delete acts on, starts nine levels of indentation deep.

Inside that listener the cloud branch and the local branch have the same shape. Each tests its fragment for null, tests isAdded, calls deleteMap, and reports an event through MobclickAgent with the same context and the same TAG. Only the fragment and the event name differ. Anyone changing how a deletion is reported has to do it in both branches and keep them in step.

The tab setup repeats work in a different way. The loop creates one tab per page from the adapter's page title, and straight afterwards setupWithViewPager is called. That library method clears whatever tabs the layout holds and fills it from the attached pager's adapter, using the same getPageTitle values. The hand-made tabs are therefore thrown away before the user could see them, and the loop only suggests that they matter.

I want one named method per job. The click handler recognises the menu button and passes the view on. A method for the popup creates it when needed and toggles it. A third method performs the delete for the current page. With those separated, the nesting goes away without changing any decision, and the delete rule reads from top to bottom.

For the delete itself, each branch should pick its fragment, leave early if that fragment is not attached, call deleteMap, and set the event name. The report then happens once, after the branch. The early return matters: today an event is sent only when the delete call is really made, so a detached fragment must produce neither a deletion nor an event, and falling through to the shared report would break that.

I considered going further and choosing one fragment variable, then calling deleteMap on it once. That needs a common type declaring deleteMap, and the two fragments are held here as two separate classes. Introducing such a type would mean touching both fragment classes for the sake of one call, which is out of proportion. Two short branches with a shared report are a fair stopping point.

The null tests can go. The class comment states that the fragments exist before setupViewPager hands them to the adapter, and the same two fields are what the adapter receives. Clicks arrive on the main thread after that setup has finished, so a delete cannot run ahead of it. The isAdded tests are a different matter: a fragment object can exist without being attached to the activity, so I keep those exactly where they guard the call.

Take a delete tapped while the pager is on page 0 with the cloud fragment attached. Today getCurrentItem gives 0, the cloud branch passes both tests, deleteMap runs on the cloud fragment, and cloudMapDeleteClick is reported. In the new form CLOUD_PAGE is 0, the comparison holds, the attached fragment does not trigger the return, deleteMap runs on the same object, and the single report sends cloudMapDeleteClick.

Now take page 1 with the local fragment not attached. Today the comparison with 0 fails, the else branch finds isAdded false, and nothing is deleted or reported. In the new form the else branch returns at once, so the report is never reached. If that fragment is attached, both forms call deleteMap on the local fragment and then report localMapDeleteClick. Any page other than 0 keeps meaning the local list.

The listener can be a single final field, since it holds no state of its own and reads the pager only when an item is clicked. That keeps the behaviour where the page at click time decides, not the page at opening time. I still hand it to the popup after showAtAnchor on every show, as now. Setting it once at creation would be shorter, but whether showAtAnchor leaves an earlier listener alone would have to be checked in More, and the gain is one call.

The index check stays even though the options list holds just the delete string. Index 0 is the only one a click can carry today, and the inner switch ignores anything else; a plain comparison against a named position does the same. Naming both zeros is worthwhile here, because one is a pager position and the other a menu position, and at present they are the same bare literal a few lines apart.

Once the tab loop is gone, nothing in the setup needs the adapter after it has been given to the pager, so the field for it has no purpose and the adapter can be built right in the setAdapter call. The order has to hold: the pager must have its adapter before setupWithViewPager runs, because that is where the tabs now visibly come from. The offscreen page limit between the two stays as it is. The class comment should also say where the labels come from.

Seen from outside, the class offers what it did before. It still implements View.OnClickListener, so the button wiring is unaffected, and the springboard screen opens it with an intent carrying an extra, which none of this touches. The existing test helper that takes the activity and a page number compiles as before, as no public or protected member changes.

A test worth having would check that the tab count equals the adapter's page count and that each label matches its page title, which pins the reliance on setupWithViewPager. For the menu, it should delete from each page and confirm that only that page's fragment is asked, including when the page changes between opening the menu and picking the entry. A second tap on the button while the popup is open should still close it.

@@ -4,7 +4,8 @@
  * menu button inherited from BaseActivity and only then builds the pager, so the fragments exist
  * before setupViewPager hands them to the adapter. The popup menu is created on the first button
  * tap and reused afterwards. Its single delete entry calls deleteMap on the fragment of the
- * current page and logs an analytics event.
+ * current page and logs an analytics event. The tab layout builds the tabs itself from the
+ * adapter's page titles.
  */
 package com.dramevo.multiplayer.activity;
 
@@ -29,6 +30,11 @@
 
 public class CloudResourceActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pager position of the cloud list. Any other page is treated as the local list.
+    private static final int CLOUD_PAGE = 0;
+    // Position of the delete string in the menu's options, which hold nothing else.
+    private static final int DELETE_OPTION = 0;
+
     private TabLayout mTablayout;
     private TextView mTitle;
     private ViewPager mViewPager;
@@ -38,7 +44,18 @@
      */
     private CloudMapFragment mCloudMapFragment;
     private LocalMapFragment mLocalMapFragment;
-    private CloudResourceFragmentAdapter mAdapter;
+    /**
+     * Handles a pick in the popup menu. The pager's current page is read when the item is clicked,
+     * not when the menu opened.
+     */
+    private final More.OnMoreItemClickListener mMenuListener = new More.OnMoreItemClickListener() {
+        @Override
+        public void onClick(int index, long id) {
+            if (index == DELETE_OPTION) {
+                deleteFromCurrentPage();
+            }
+        }
+    };
     /**
      * Built on the first tap of the menu button and kept, so later taps toggle the same popup
      * instead of creating new ones.
@@ -65,16 +82,13 @@
     }
 
     private void setupViewPager() {
-        mAdapter = new CloudResourceFragmentAdapter(getSupportFragmentManager(), mCloudMapFragment, mLocalMapFragment);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new CloudResourceFragmentAdapter(getSupportFragmentManager(),
+                mCloudMapFragment, mLocalMapFragment));
         // Keeps up to two pages on each side of the current one alive, so swiping between the tabs
         // does not tear down their views.
         mViewPager.setOffscreenPageLimit(2);
 
-        // Each page gets one tab, labelled with the adapter's page title for that position.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            mTablayout.addTab(mTablayout.newTab().setText(mAdapter.getPageTitle(i)));
-        }
+        // Gives each page one tab, labelled with the adapter's page title for that position.
         mTablayout.setupWithViewPager(mViewPager);
     }
 
@@ -103,49 +117,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibMore:
-                // The options list holds only the delete string, so index 0 is the only item the
-                // listener below can receive.
-                if (menu == null) {
-                    List<String> options = new ArrayList<>();
-                    options.add(getString(R.string.delete));
-                    menu = new More(this, options);
-                }
-                // A tap while the popup is open closes it rather than showing it a second time.
-                if (menu.isShowing()) {
-                    menu.dismiss();
-                } else {
-                    menu.showAtAnchor(v);
-                    // The listener is set again on each show, and it reads the pager's current
-                    // page when an item is clicked, not when the menu opened.
-                    menu.setItemClickListener(new More.OnMoreItemClickListener() {
-                        @Override
-                        public void onClick(int index, long id) {
-                            switch (index) {
-                                case 0:
-                                    // Page 0 is treated as the cloud list and any other page as
-                                    // the local list.
-                                    if (mViewPager.getCurrentItem() == 0) {
-                                        // isAdded keeps deleteMap from running on a fragment not
-                                        // attached to this activity, and the analytics event is
-                                        // logged only when the delete call is actually made.
-                                        if (mCloudMapFragment != null && mCloudMapFragment.isAdded()) {
-                                            mCloudMapFragment.deleteMap();
-                                            MobclickAgent.onEvent(mContext,TAG,"cloudMapDeleteClick");
-                                        }
-                                    } else {
-                                        if (mLocalMapFragment != null && mLocalMapFragment.isAdded()) {
-                                            mLocalMapFragment.deleteMap();
-                                            MobclickAgent.onEvent(mContext,TAG,"localMapDeleteClick");
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                    });
-                }
-                break;
+        if (v.getId() == R.id.ibMore) {
+            toggleMenu(v);
         }
     }
+
+    private void toggleMenu(View anchor) {
+        if (menu == null) {
+            List<String> options = new ArrayList<>();
+            options.add(getString(R.string.delete));
+            menu = new More(this, options);
+        }
+        // A tap while the popup is open closes it rather than showing it a second time.
+        if (menu.isShowing()) {
+            menu.dismiss();
+            return;
+        }
+        menu.showAtAnchor(anchor);
+        menu.setItemClickListener(mMenuListener);
+    }
+
+    private void deleteFromCurrentPage() {
+        String event;
+        // isAdded keeps deleteMap from running on a fragment not attached to this activity.
+        if (mViewPager.getCurrentItem() == CLOUD_PAGE) {
+            if (!mCloudMapFragment.isAdded()) {
+                return;
+            }
+            mCloudMapFragment.deleteMap();
+            event = "cloudMapDeleteClick";
+        } else {
+            if (!mLocalMapFragment.isAdded()) {
+                return;
+            }
+            mLocalMapFragment.deleteMap();
+            event = "localMapDeleteClick";
+        }
+        // Reached only when the delete call was actually made.
+        MobclickAgent.onEvent(mContext, TAG, event);
+    }
 }
